Whenever the withdrawal data is loaded, the screen always switches to the first bank card in the returned list. The data can probably be fetched again on the same screen, for example after the user comes back from adding a card. When that happens, a card the user had already chosen is silently replaced by whatever card comes first. The reload should keep the card the user had chosen, as long as that card is still in the new list, and fall back to the first card only otherwise. If the reload returns no cards at all, no earlier choice should survive.

Today `onResponse` does the following on a successful response. It stores the balance and shows it as the amount hint. It makes the limit notice visible unless the audit succeeded. Then it takes the card list from `bankCardsApi`. If that list is null or empty, it shows a dialog that cannot be cancelled and returns. Otherwise it assigns `withdrawal.cards.get(0)` to `withdrawal.selectedCard` without any condition and fills `bankName`, `tailNumber` and `bankIcon` from that card. Whatever `selectedCard` held before is ignored.

That is fine for the first load, but the callback is not tied to the first load. The activity hands a fresh `WithdrawDataCallback` to its request, and the no-card dialog's listener can start the add-card activity with `startActivityForResult`. So the activity probably reloads this data when it gets a result. On any such reload the first card wins, even if the user had deliberately picked another one, and the amount check then runs against a card they did not choose. A new card that the server places at the head of the list would also take over the selection without the user noticing.

The fix is to look for the earlier selection in the new list before falling back to index 0. The card objects arriving in a new response are new instances, so identity comparison is useless. I have to match on field values. The fields this class already reads are `bank_name`, `tail_number` and `bank_code`. The pair of `bank_code` and `tail_number` is the closest thing to a card identity among them, and it is what the user sees on screen as the bank and the last digits. `bank_name` adds nothing beyond `bank_code`. If two cards of the same bank share a tail number, they look identical on screen anyway, so picking the first such match is acceptable.

I do not want to depend on the exact declared types of those fields. A small `sameValue(Object, Object)` helper that compares null-safely through `equals` handles strings and boxed numbers alike. I write it by hand rather than pulling in a utility class, so no new import or API-level concern arises. A second static helper returns the index to use. It returns 0 when `selectedCard` is null, which covers the first load and keeps the current behaviour there. Otherwise it scans `withdrawal.cards` and returns the matching position, or 0 if nothing matches. Returning an index instead of the card keeps the single `withdrawal.cards.get(...)` call in `onResponse`. That way I do not need to name the card element type anywhere in this class.

An alternative would be to keep the selection on the activity and let the activity decide after the callback runs. But this callback is the place that assigns `selectedCard` and fills the card views, and `updateAmountState` runs right after. The choice has to be made here, before those views and the amount check are touched. Otherwise the wrong card would flash into view and be validated first.

The empty-list branch needs a matching change. Today it returns and leaves `selectedCard` as it was. On a first load that means null. On a reload after every card was removed, it would be a stale card that no longer exists. Since the purpose now is that a selection only survives while its card is still listed, that branch should set `selectedCard` to null before showing the dialog. Null is already the state the activity is in before the first load completes, so any code that reads `selectedCard` probably copes with it. That still has to be checked in `updateAmountState` and in the submit path. The comment there says the return leaves `selectedCard` unset. I reword it to say the earlier selection is cleared, and `updateAmountState` is still skipped.

Take an example. The first load returns cards A (bank code X, tail 1234) and B (bank code Y, tail 5678). The user then picks B, presumably through the activity's own card picker, and later adds card C. The reload returns [C, A, B]. Under the present lines `selectedCard` becomes C, and the screen shows C's bank name, icon and tail. Under the new lines the scan finds bank code Y with tail 5678 at index 2, so B stays selected, and `updateAmountState` checks the amount with B. If instead the reload returns [C, A] because B was removed, the scan finds nothing and index 0 gives C, the same as today.

A first load with no earlier selection gives index 0 under both versions, so nothing changes for the common path. A reload that comes back empty now leaves `selectedCard` null instead of pointing at a vanished card. The card views keep their old text behind the dialog, but the dialog cannot be dismissed. It either finishes the activity or leads to adding a card, after which a reload fills the views again.

The file header promises that the screen selects the first card, and the comment above the selection line says index 0 is used for a list of three cards. Both become false, so I reword them to describe the new rule. The class-level description of failure, exception and cancel leaving the screen unchanged stays true. `onException` and `onCancelled` are untouched, and a failed response still skips the whole block, so an earlier selection survives a failed reload as before.

A test should pin down the following cases. With no earlier selection, the first card is chosen. An earlier selection whose bank code and tail number reappear at a later position is kept at that position. An earlier selection that no longer appears falls back to index 0. A match needs both fields, so the same bank code with a different tail does not count. An empty or null list clears `selectedCard` and still shows the dialog without calling `updateAmountState`.

@@ -1,9 +1,10 @@
 /*
  * Fills the withdrawal screen from one response covering account, ID card and bank card APIs. On
  * success it shows the balance as the amount hint and reveals the limit notice unless the ID card
- * audit succeeded. It then either prompts to add a card or selects the first card, shows its bank
- * details and re-checks the amount. A failed response, an exception or a cancel leaves the screen
- * unchanged.
+ * audit succeeded. It then either prompts to add a card and clears any earlier card selection, or
+ * keeps the previously selected card when the new list still contains it (falling back to the
+ * first card otherwise), shows its bank details and re-checks the amount. A failed response, an
+ * exception or a cancel leaves the screen unchanged.
  */
 package com.welratra.wallet.ui.app.rechargewithdrawal;
 
@@ -56,8 +57,10 @@
             }
             withdrawal.cards = bankCardsApi.getSuccessResult();
             // A null list and an empty list both mean no card. The dialog cannot be cancelled.
-            // Returning here leaves selectedCard unset and skips updateAmountState.
+            // Any earlier selection is cleared because its card is no longer listed. Returning
+            // here skips updateAmountState.
             if (withdrawal.cards == null || withdrawal.cards.size() <= 0) {
+                withdrawal.selectedCard = null;
                 MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(new NoWithdrawCardListener(this));
                 messageDialogFragment.setCancelable(false);
                 messageDialogFragment.setTitle(this.activity.getString(R.string.attenTion));
@@ -65,8 +68,10 @@
                 messageDialogFragment.show(this.activity.getSupportFragmentManager(), MessageDialogFragment.class.getSimpleName());
                 return;
             }
-            // The first card is selected by default, so in a list of three cards index 0 is used.
-            withdrawal.selectedCard = withdrawal.cards.get(0);
+            // A card chosen before this response stays selected when the new list still contains
+            // it, matched by bank code and tail number. Otherwise the first card is selected, so
+            // on a first load of three cards index 0 is used.
+            withdrawal.selectedCard = withdrawal.cards.get(indexOfPreviousSelection(withdrawal));
             withdrawal.bankName.setText(withdrawal.selectedCard.bank_name);
             withdrawal.tailNumber.setText(withdrawal.getString(R.string.formatTail, withdrawal.selectedCard.tail_number));
             // A new BankCardManager is created on each call to look up the icon by bank code.
@@ -76,6 +81,31 @@
             // check sees both.
             withdrawal.updateAmountState();
         }
+    }
+
+    /**
+     * Returns the position in the new card list of the card selected before this response
+     * arrived, matched by bank code and tail number, or 0 when there was no earlier selection or
+     * that card is no longer listed.
+     */
+    private static int indexOfPreviousSelection(WithdrawalActivity withdrawal) {
+        if (withdrawal.selectedCard == null) {
+            return 0;
+        }
+        for (int i = 0; i < withdrawal.cards.size(); i++) {
+            if (sameValue(withdrawal.cards.get(i).bank_code, withdrawal.selectedCard.bank_code)
+                    && sameValue(withdrawal.cards.get(i).tail_number, withdrawal.selectedCard.tail_number)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two card field values, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
